Replaying a whiteboard takes one request per page, and today a single request that errors ends the whole replay: syncing is marked as finished and the listener is told that the class is disconnected. On a weak mobile connection, one brief drop therefore costs the user the entire sync.

Let whoever creates the helper choose how many times a failed page request may be repeated, with a short, growing pause between tries. Responses that the server did send must not be retried, stopping must also cancel a waiting retry, and existing callers must keep today's behaviour.

The error callback in requestSync has only one reaction. It sets isSyncing to false, posts listener.onDisconnected() through handler and reports "-1000," plus the throwable to clientLogApi. Nothing there separates a request that timed out once from a connection that is really gone. The board is replayed page by page, so a long board means many requests, and each of them can end the sync alone.

The remedy that fits is to repeat the failed request before giving up. A page request is described completely by opsId, limit and the session in roomInfo. If no answer came back, nothing from that page has been applied, so sending the same SyncReq again is safe. I repeat it with the opsId of the failed call and do not read roomCache.serverLastOpsId again. On the first page of a reset, the cache may well hold a position from before the reset, and the retry has to ask for exactly what the failed request asked for.

The budget becomes a constructor parameter, maxPageRetries, with a default of 0. ClassTransportImpl builds the helper with seven positional arguments and a trailing lambda. I therefore place the new parameter after compositeDisposable and before processBoardOps, so the lambda still binds to the last parameter and that call compiles as it is. With 0, the condition attempt < maxPageRetries is 0 < 0 on the first failure, so the callback goes straight to the same three actions as today. A negative value behaves the same way, so it needs no check of its own.

The budget applies to each page and not to the whole run. requestSync gets an attempt parameter that defaults to 0, and only a retry passes something else. A request for the next page therefore starts with a full budget. That suits a long replay on a poor network, where three scattered drops over many pages should not add up to a disconnect. A page that keeps failing is still bounded.

Not every failure should be repeated. When the server answers with a code other than 0, or without data, it has made a decision, and asking again would probably only delay the bad news. That branch stays as it is. There is also a subtler case: depending on the reactive type that service.sync returns, which still has to be checked, an exception thrown inside the success callback can arrive in the error callback. A malformed op could cause that halfway through a page, and a retry would then apply the earlier ops of the page twice.

For that reason requestSync keeps a local flag, answered, which turns true as the first step of the success callback. The error callback retries only while answered is false. Setting it at the top, and not just before the ops are applied, also covers an exception thrown after the refusal branch has already posted onDisconnected. In all of these cases the error callback does what it does now.

An immediate retry would mostly hit the same outage, so there has to be a pause. Calling Thread.sleep would be the shortest way, but it would block whichever thread delivered the error, and if that is sendWorker, everything queued there would wait too. I use Observable.timer instead and hand the request back to sendWorker when the timer fires, because start also makes its first request there. The delay is attempt times 1000 ms, capped at 5000 ms, so a large budget does not lead to very long gaps.

Stopping needs care, because a retry that outlives stop would revive a dead sync. The timer is added to compositeDisposable, which stop clears, so a waiting retry disappears together with the other subscriptions. Two small windows remain. If stop has already run when the error arrives, the stopped check in the error callback prevents scheduling. If the timer has fired and its task is queued on sendWorker, the task checks stopped again before it sends anything. The header comment says that stop clears the stopped flag, but the retry depends on stop setting it, so I correct that sentence while describing the retries.

The worker may also be shut down during the pause. Submitting to it would then throw inside the timer callback, which has no error handler. The callback checks isShutdown first and, in that case, only clears isSyncing. That matches how start drops a request when the worker is gone, and it keeps the flag from staying true for good. While a retry is merely waiting, isSyncing stays true, because the replay is still in progress, and the listener hears nothing about the failed try.

Take opsId 120, limit 50 and a connection that drops for one request. Today the first error sets isSyncing to false and posts onDisconnected, and nothing further is requested. With maxPageRetries set to 2, the first error finds 0 < 2 and schedules attempt 1 after 1000 ms. The request for 120 and 50 is then sent again, and if it succeeds the replay carries on without onDisconnected. If attempt 1 also fails, 1 < 2 leads to attempt 2 after 2000 ms. If that fails as well, 2 < 2 is false, so the listener gets one onDisconnected after three requests in total.

The isReset argument is passed on unchanged. A repeated first page sets processedCount to 0 once more, which does no harm because the unanswered request applied nothing. For later pages isReset is false, so the count built up by earlier pages survives the retry and the progress totals remain right.

Tests can use a fake service that errors a set number of times, together with a test scheduler in place of the computation scheduler that the timer runs on. They should pin down that the default gives one request and one onDisconnected, and that a budget of 2 gives the pauses of 1000 and 2000 ms and at most three requests with the same opsId. They should also check that a response with a non-zero code is never repeated, and that calling stop during the pause leads to no further request.

@@ -3,8 +3,10 @@
  * marks the sync as running and calls requestSync. Each successful service.sync response goes to
  * applySyncOps, which turns every Base64 op into a Packet, parses its body as Whiteboard.BoardOps
  * and passes it to processBoardOps. When more pages remain, requestSync runs again from
- * roomCache.serverLastOpsId. Failures clear isSyncing, stop clears the shared subscriptions and
- * the stopped flag, and every listener callback is posted through handler.
+ * roomCache.serverLastOpsId. A request that errors before any answer arrives is repeated up to
+ * maxPageRetries times; once those are used up, or on any other failure, isSyncing is cleared. stop
+ * clears the shared subscriptions, including a waiting retry, and sets the stopped flag. Every
+ * listener callback is posted through handler.
  */
 package com.allalix.fudao.v4.classroom
 
@@ -18,10 +20,12 @@
 import com.allalix.fudao.v4.api.entity.SyncReq
 import com.allalix.fudao.v4.api.entity.SyncResp
 import com.allalix.fudao.v4.util.NetErrorHelper
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import liveroom.Whiteboard
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.roundToInt
@@ -34,6 +38,11 @@
         private val handler: Handler,
         private val roomCache: ClassCache,
         private val compositeDisposable: CompositeDisposable,
+        /**
+         * How often one page request may be repeated after it errors without an answer. Each page
+         * has its own budget; 0 reports the first error as a disconnect.
+         */
+        private val maxPageRetries: Int = 0,
         private val processBoardOps: (Whiteboard.BoardOps) -> Unit
 ) {
 
@@ -60,13 +69,19 @@
 
     }
 
-    private fun requestSync(opsId: Int, limit: Int, isReset: Boolean) {
+    /**
+     * Requests one page. attempt is 0 for the first try of a page and counts up with each retry.
+     */
+    private fun requestSync(opsId: Int, limit: Int, isReset: Boolean, attempt: Int = 0) {
+        // Once the server has answered, ops of this page may be applied, so it is not repeated.
+        var answered = false
         if (isReset) {
             processedCount.set(0)
         }
         if (YxFudao.isLoginEnabled) { val message = "SyncBoard syncBoard opsId == ${opsId},limit == $limit ,reset == $isReset ,thread == ${Thread.currentThread().name}" }
         service.sync(SyncReq(opsId, limit, roomInfo.sessionId))
                 .subscribe({
+                    answered = true
                     RtApiUmengEvent.report("rt_api_whiteboard_sync", it.code)
                     // Only code 0 with data counts as success; any other result is handled as a
                     // disconnect.
@@ -89,13 +104,39 @@
                     }
 
                 }, {
-                    isSyncing = false
-                    handler.post {
-                        listener.onDisconnected()
+                    if (!answered && attempt < maxPageRetries && !stopped.get()) {
+                        scheduleRetry(opsId, limit, isReset, attempt + 1)
+                    } else {
+                        isSyncing = false
+                        handler.post {
+                            listener.onDisconnected()
+                        }
+                        YxFudao.clientLogApi?.syncBoardFail("-1000," + it)
                     }
-                    YxFudao.clientLogApi?.syncBoardFail("-1000," + it)
 
                 }).addTo(compositeDisposable)
+    }
+
+    /**
+     * Repeats a page request on sendWorker after a pause that grows with attempt. isSyncing stays
+     * true during the pause. The timer belongs to compositeDisposable, so stop cancels it.
+     */
+    private fun scheduleRetry(opsId: Int, limit: Int, isReset: Boolean, attempt: Int) {
+        val delayMs = minOf(attempt * RETRY_DELAY_STEP_MS, MAX_RETRY_DELAY_MS)
+        Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                .subscribe {
+                    if (sendWorker.isShutdown) {
+                        // Dropped without calling any listener, as in start.
+                        isSyncing = false
+                    } else {
+                        sendWorker.submit {
+                            // stop may have run after the timer fired.
+                            if (!stopped.get()) {
+                                requestSync(opsId, limit, isReset, attempt)
+                            }
+                        }
+                    }
+                }.addTo(compositeDisposable)
     }
 
     fun start(opsId: Int, limit: Int, isReset: Boolean) {
@@ -202,5 +243,10 @@
 
     private companion object {
         const val PACKET_HEADER_SIZE = 8
+        /**
+         * The pause before retry n is n times the step, but never longer than the maximum.
+         */
+        const val RETRY_DELAY_STEP_MS = 1000L
+        const val MAX_RETRY_DELAY_MS = 5000L
     }
 }
